The pointer popup always opens under its anchor. When the anchor sits near the bottom of the screen there is not enough room below it. The popup then runs past the screen edge, or gets pushed up over the anchor, and the pointer no longer points at anything sensible.

The popup should open above the anchor when it does not fit below and there is more room above. In that case the pointer sits under the content and points down at the anchor. Callers should be able to turn this flipping off and keep the old always-below behaviour.

Today showAsPointer works out a horizontal position and clamps it between the screen margins. It then sets the vertical position to y = location[1] + anchor.getHeight(), which is the bottom edge of the anchor. Nothing checks the screen height or the height of the popup. The container is a vertical LinearLayout with the pointer ImageView added first, so the pointer always sits above the content and points up. That only makes sense while the popup really is below the anchor.

Near the bottom of the screen this breaks down. Take a 1920-pixel-high display and an anchor at screen y 1700 that is 100 pixels tall. The popup is asked for at y = 1800. If its content plus pointer is 400 pixels high, it would reach 2200. With clipping left at the PopupWindow default, the window manager probably slides it up to fit. The popup then covers the anchor, and the upward pointer aims at whatever lies above the popup. If clipping is off, the bottom is simply cut off. The file can address this itself because it already knows the anchor's location and the popup width.

I want showAsPointer to measure the popup before showing it. I can measure the container with an exact width spec of getWidth(), which the constructor documents as pixels, and an unspecified height spec. That gives the full content height including the pointer and its margins. Room below is heightPixels minus y, and room above is location[1]. If the popup is taller than the room below and there is more room above, I flip it. The new y becomes location[1] minus the measured height, clamped at 0. In the example the room below is 120 and the room above is 1700. So above is chosen and y becomes 1700 − 400 = 1300, which puts the popup's bottom edge right on the anchor's top edge. With the same anchor at y 300, y starts at 400 and the room below is 1520, which is enough for 400. Nothing changes in that case, so the one existing use, where the anchor sits wherever the tapped view is, behaves as before unless it is near the bottom.

Flipping also has to move the pointer. I move the ImageView to the end of the container so it comes after the content, and mirror it vertically with setScaleY(-1f). I use scaleY rather than a 180° rotation because a rotation would also mirror an asymmetric pointer left to right. The scale flip keeps the horizontal shape and only turns the tip downward. The horizontal leftMargin computed from anchorCentre stays valid because scaling does not move the view's layout position. I keep this in a small private helper that takes the desired side. It does nothing if the pointer is already there, and it records the side in a field. I re-add the pointer with addView(view, index), which reuses its existing LayoutParams, so the gravity and leftMargin set just before are kept.

That field matters for setContentView too. Today it appends the content to the container, so the content lands after the pointer. If a caller adds content after the popup has been shown above an anchor, plain appending would put it under the pointer. Content would then end up on both sides of it. So setContentView inserts at the pointer's index while the pointer is at the bottom. Otherwise it passes -1, which LinearLayout treats as append, exactly as now. The early branch for the call from the PopupWindow constructor, made before the container exists, stays as it is.

I considered a separate drawable for the downward pointer. That would force callers to supply a second resource, and without one the flip would be half done. Mirroring the existing image works for the usual triangular pointer with no new calls. I also considered always picking the side with more room, even when the popup fits below. That would move popups that look fine today, so I only flip when the popup does not fit below.

Some callers may prefer the popup never to jump above, for example when the content above the anchor must stay visible. So I add a boolean setter that defaults to true. When it is false, no measuring happens and the helper is still called with false. A popup that was flipped on an earlier show then has its pointer put back on top. The class Javadoc and the showAsPointer and setContentView comments currently say the popup is always under the anchor with the pointer on top, so all three have to be reworded.

Edge cases: if neither side has room, the popup goes to the larger side. When that is above, y is clamped to 0 so it never gets a negative position. Screen height comes from the same display metrics the code already uses for the width, so status and navigation bars are treated the same loose way as today. The measure call runs before showAtLocation and does not depend on the popup being attached. The pointer drawable is already assumed non-null by the existing getIntrinsicWidth call, so I add no new assumption there.

A test should pin down that an anchor with enough room below still gives the old y and keeps the pointer as the first child with scaleY 1. It should check that an anchor near the bottom gives y equal to the anchor top minus the measured height, with the pointer as the last child and scaleY −1. Showing the same popup again near the top must restore the pointer. With flipping turned off, the bottom-anchor case must give the old y. Content set after a flipped show must end up before the pointer.

@@ -12,13 +12,17 @@
 
 /**
  * A popup shown under an anchor view, with a small pointer image on top of the content that
- * points at the anchor's centre. Touching outside dismisses it.
+ * points at the anchor's centre. When there is not enough room under the anchor, the popup is
+ * shown above it instead, with the pointer flipped under the content. Touching outside
+ * dismisses it.
  */
 public class PointerPopupWindow extends PopupWindow {
 
     private LinearLayout container;
     private ImageView pointer;
     private int marginScreen;
+    private boolean allowAbove = true;
+    private boolean pointerBelowContent;
 
     /**
      * width is in pixels; the height follows the content.
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Puts content under the pointer.
+     * Puts content next to the pointer: under it, or above it while the popup is flipped above
+     * its anchor.
      */
     @Override
     public void setContentView(View contentView) {
@@ -50,7 +55,8 @@
             super.setContentView(contentView);
             return;
         }
-        container.addView(contentView, new LinearLayout.LayoutParams(
+        int index = pointerBelowContent ? container.indexOfChild(pointer) : -1;
+        container.addView(contentView, index, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -66,14 +72,25 @@
     }
 
     /**
+     * Whether the popup may be shown above the anchor when it does not fit under it. On by
+     * default.
+     */
+    public void setAllowAbove(boolean allowAbove) {
+        this.allowAbove = allowAbove;
+    }
+
+    /**
      * Shows the popup just below anchor, centred on it as far as the screen margins allow, with
-     * the pointer moved over the anchor's centre.
+     * the pointer moved over the anchor's centre. If the popup does not fit below the anchor and
+     * there is more room above it, the popup is shown just above the anchor instead, with the
+     * pointer flipped and placed under the content.
      */
     public void showAsPointer(View anchor) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         int anchorCentre = location[0] + anchor.getWidth() / 2;
         int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
 
         int width = getWidth();
         int x = anchorCentre - width / 2;
@@ -89,6 +106,34 @@
         params.leftMargin = pointerLeft;
         pointer.setLayoutParams(params);
 
+        boolean above = false;
+        if (allowAbove) {
+            container.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int popupHeight = container.getMeasuredHeight();
+            int roomBelow = screenHeight - y;
+            int roomAbove = location[1];
+            if (popupHeight > roomBelow && roomAbove > roomBelow) {
+                above = true;
+                y = Math.max(0, location[1] - popupHeight);
+            }
+        }
+        placePointer(above);
+
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
+
+    /**
+     * Puts the pointer on top of the content pointing up, or under it pointing down.
+     */
+    private void placePointer(boolean belowContent) {
+        if (belowContent == pointerBelowContent) {
+            return;
+        }
+        container.removeView(pointer);
+        container.addView(pointer, belowContent ? container.getChildCount() : 0);
+        pointer.setScaleY(belowContent ? -1f : 1f);
+        pointerBelowContent = belowContent;
+    }
 }
